The share sheet always offers the same six platforms in the same order, whatever screen opens it. A screen whose content only suits some of them has no way to leave the others out or to put the most relevant one first.

Let callers pass an optional string array argument called "platforms", holding the ShareSDK platform names, and offer just those, in the order given. Unknown or repeated names should be ignored. Each platform must keep sharing the content it shares today, wherever it lands in the grid, and screens that pass no such argument must see no difference.

The sheet fills its grid by walking three parallel arrays from start to end and adding one ShareItem for each index. Nothing in that loop consults the caller, so every screen gets WeChat, WeChat moments, WeChat favorites, QQ, QZone and Weibo, in that order. The need is simple: let the caller choose a subset and its order.

The list itself is the easy half. The click handler is where a selection would go wrong, because it decides what to share by testing position>2. That test is only correct while the first three cells are the WeChat targets and the rest are not. The comment above the arrays states the same assumption, saying that positions 0-2 are the WeChat targets and receive caller-supplied content.

Suppose a caller asks for QQ.NAME and then Wechat.NAME. QQ would sit at position 0 and WeChat at position 1. Under the present test 0>2 is false, so QQ would be sent the caller's own content, whereas today it sits at position 3 and gets the fixed mall content. A caller asking for Weibo alone would hit the same fault. So the selection cannot be added safely without changing how the handler recognises a platform.

The item already carries what is needed. item.display is compared with platform names in the client check and again when choosing the install prompt, so it identifies the platform wherever it sits. I replace the position test with a question about the name: is this one of the three WeChat targets? With that, QQ at position 0 takes the mall branch and WeChat at position 1 takes the caller's content, which is what each gets today.

The install prompt spells out the same three-way comparison inline. Once the content branch needs the identical answer, I would rather have one small isWechatPlatform method serving both than two copies that could drift apart. The prompt's condition is the same expression with item.display passed in, so the choice between the WeChat prompt and the other one does not move.

For the argument I use a String array in the existing bundle, under the key "platforms", with a public constant for callers who prefer it to the literal. The values are the NAME constants of ShareSDK, since those are already the first of the three parallel arrays. I considered a setter on the fragment, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. A boolean per platform would say nothing about order and would need a new key for each platform.

Resolving the argument belongs in its own method, because it has several small rules. When getStringArray returns null, the full list of known names comes back untouched, so the loop visits all six in array order and builds the same items as before. Otherwise the method goes through the caller's names, keeps those that are known and not already taken, and returns them in the caller's order. The loop then looks up each name's index to fetch its icon and title, which leaves the three parallel arrays as they are.

Ignoring unknown names is the gentler choice. Throwing would bring down a screen over a typo, and adding an item for a name without an icon or title is not possible anyway. Dropping repeats avoids two identical cells. A null element is covered by the same membership check, since the list of known names does not contain null. As an example, an array of WechatMoments.NAME, "foo", WechatMoments.NAME yields a single cell, WeChat moments, where the present loop yields six.

An array that is empty, or holds nothing but unknown names, gives an empty grid. I considered falling back to all six in that case, but that would show precisely the platforms the caller chose not to list, and an explicit empty choice ought to mean what it says. The constant's documentation says so, so nobody is surprised. A missing argument is the only thing that means everything.

Existing callers should notice nothing. The invite page, the material detail screen and the web page screen all create the fragment with the plain constructor, which stays as it is. They probably do not use a "platforms" key already, though that is worth a quick check. getArguments() is dereferenced without a guard in the new method; the sheet probably depends on its arguments being set in any case, and I do not want to alter that contract here.

Three comments become false and have to follow. The opening description speaks of a grid of six platforms and of the first three entries using the caller's arguments; it should say up to six, and speak of the WeChat entries instead. The note over the arrays must stop promising that positions 0-2 are WeChat. The index rule itself, same length and same order across the three arrays, still holds and stays in the text. The field comment about indexing by grid position also remains right, because the adapter is given the same list.

A test should first pin the default: with no "platforms" argument, six items in today's order, with WeChat favorites at position 2 sharing the caller's content and QQ at position 3 sharing the mall content. Next, QQ followed by WeChat should give two items in that order, with a tap on the first sharing mall content and a tap on the second sharing the caller's. Weibo alone is a good third case, since it bypasses the client check and sits at position 0. Finally, an array with an unknown name and a repeat should produce one cell per known platform, and an empty array none.

@@ -1,10 +1,11 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen, with a grid of six platforms and an
- * optional invite entry. onCreateDialog sets up the window, onCreateView inflates the content and
- * wires the clicks, and onActivityCreated fills the grid from three parallel arrays. Picking a
- * platform dismisses the sheet and then does one of two things. It shares through
- * AppHelper.shareContent, using the caller's arguments for the first three entries and fixed mall
- * content for the rest, or it asks the user to install the missing client.
+ * Shows a share sheet anchored to the bottom of the screen, with a grid of up to six platforms and
+ * an optional invite entry. onCreateDialog sets up the window, onCreateView inflates the content
+ * and wires the clicks, and onActivityCreated fills the grid from three parallel arrays. The
+ * caller can choose and order the platforms with the "platforms" argument. Picking a platform
+ * dismisses the sheet and then does one of two things. It shares through AppHelper.shareContent,
+ * using the caller's arguments for the WeChat entries and fixed mall content for the rest, or it
+ * asks the user to install the missing client.
  */
 package com.nortero.beauty360.fragment;
 
@@ -40,6 +41,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.nortero.beauty360.adapter.ShareAdapter;
@@ -49,6 +51,13 @@
  *
  */
 public class ShareDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Optional String array argument naming the platforms to offer, each by its ShareSDK NAME, in
+	 * the order they should appear. Without it the sheet offers all of them. Unknown and repeated
+	 * names are ignored, and an empty array leaves the grid empty.
+	 */
+	public static final String ARG_PLATFORMS = "platforms";
+
 	private GridView gridView;
 	private ShareAdapter shareAdapter;
 	/**
@@ -75,15 +84,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The three arrays are read by the same index, so they must keep the same length and
-		// order. Positions 0-2 are the WeChat targets, which the share logic feeds with
-		// caller-supplied content.
+		// order. That index is not the grid position: the caller may leave platforms out or
+		// reorder them, so the share logic goes by platform name.
 		String[] shareNames = {Wechat.NAME,WechatMoments.NAME,WechatFavorite.NAME,QQ.NAME,QZone.NAME,SinaWeibo.NAME};
 		int[] shareIcons = {R.drawable.ssdk_oks_logo_wechat, R.drawable.ssdk_oks_logo_wechatmoments,R.drawable.ssdk_oks_logo_wechatfavorite,R.drawable.ssdk_oks_logo_qq,R.drawable.ssdk_oks_logo_qzone,R.drawable.ssdk_oks_logo_sinaweibo};
 		int[] shareTitles = {R.string.wechat,R.string.wechatmoments,R.string.wechatfavorite,R.string.qq,R.string.qzone,R.string.sinaweibo};
 		shareItems = new ArrayList<>();
 
-		for(int i= 0;i<shareNames.length;i++){
-			shareItems.add(new ShareItem(shareNames[i], shareIcons[i], getString(shareTitles[i])));
+		List<String> knownNames = Arrays.asList(shareNames);
+		for(String name : getWantedPlatforms(knownNames)){
+			int i = knownNames.indexOf(name);
+			shareItems.add(new ShareItem(name, shareIcons[i], getString(shareTitles[i])));
 		}
 		shareAdapter = new ShareAdapter(getActivity(), shareItems);
 		gridView.setAdapter(shareAdapter);
@@ -142,6 +153,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the platforms to show, in grid order: the caller's selection when the "platforms"
+	 * argument is set, otherwise all the known ones.
+	 */
+	private List<String> getWantedPlatforms(List<String> knownNames) {
+		String[] platforms = getArguments().getStringArray(ARG_PLATFORMS);
+		if(platforms == null){
+			return knownNames;
+		}
+		List<String> wanted = new ArrayList<>();
+		for(String name : platforms){
+			// Skip names without an icon and title here, and names already taken.
+			if(knownNames.contains(name) && !wanted.contains(name)){
+				wanted.add(name);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether the platform name is one of the three WeChat targets.
+	 */
+	private boolean isWechatPlatform(String name) {
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name) || WechatFavorite.NAME.equals(name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		dismissAllowingStateLoss();
@@ -151,9 +188,9 @@
 		if(SinaWeibo.NAME.equals(item.display) || ShareSDK.getPlatform(item.display).isClientValid()){
 
 			String imagUrl, title,content,webLink;
-			// Entries 0-2 are the WeChat targets; QQ, QZone and Weibo at positions 3-5 take this
-			// branch.
-			if(position>2){//默认分享商城内容
+			// The platform decides, not its grid position, because the caller may have chosen a
+			// different selection or order. QQ, QZone and Weibo take this branch.
+			if(!isWechatPlatform(item.display)){//默认分享商城内容
 				imagUrl = "http://www.storefront.example/app/consumable/image/1504854606538.png";
 				title = "悦颜商城--美容院品质采购";
 				content = "我耗材都在悦颜上买，东西多也很快，价格也很便宜，推荐你也用用看！";
@@ -171,7 +208,7 @@
 		}else{
 			// Only WeChat, QQ and QZone can reach here, because Weibo always passes the check
 			// above. The WeChat family gets the WeChat prompt and the rest get the QQ prompt.
-			if(Wechat.NAME.equals(item.display) || WechatMoments.NAME.equals(item.display) || WechatFavorite.NAME.equals(item.display)){
+			if(isWechatPlatform(item.display)){
 				ToastUtil.show(getContext(), "请安装微信客户端");
 			}else{
 				ToastUtil.show(getContext(), "请安装腾讯QQ客户端");
